The paging bookkeeping in `loadChannelList` is hard to read and easy to get wrong. Four fields (`currentUrl`, `currentPage`, `hasMore`, `loadingMore`) are set by hand in four separate branches. Inside branches that already know whether the group is paged, the code checks `isServerGroup` again, and there are two clean-up blocks that can never run. A later change could easily update one branch and miss the others.

Please collapse this into one clear rule for where paging resumes or starts. Opening any group, from the cache or from the server, must behave exactly as it does today.

When `loadChannelList` opens a group, it sets up the paging state the grid relies on. `onGridScrolled` reads that state to decide whether to fetch the next page: `currentUrl`, `currentPage`, `hasMore` and `loadingMore`. This happens in two places. The first is when the group's list is already at hand (`cs != null`): from `channelCache`, or for the favourites group from `Spark.favoriteRepository`. The second is when nothing is cached and the first page has to be fetched. Each place splits on `isServerGroup(group_id)`, so four branches each write the same four fields by hand.

The cached branch is the most tangled. Inside `if (isServerGroup(group_id))` it tests `isServerGroup(group_id)` twice more: once to work out `page` and once to work out `hasNext`. Each of those inner tests has an `else` that sets `page = 1` or `hasNext = false`, and neither `else` can ever run. The outer `else`, which handles the favourites group, ends with `if (isServerGroup(group_id))` and removes the group's entries from `pageByGroup` and `hasMoreByGroup`. That block is dead too, because we only get there when `isServerGroup` is false. The fetch branch has the same dead removal block in its `else`. A reader has to trace all of this to see the real rule.

The real rule is small. For a paged group found in the cache, resume from the stored next page in `pageByGroup`. If none is stored, or it is not positive, use 1 when the cached list is empty and 2 otherwise. `hasMore` comes from `hasMoreByGroup` if present, otherwise it is "the list is not empty". For a paged group that has to be fetched, start at page 1 with `hasMore` true. For the favourites group, in either case, use an empty url, page 1, no more pages. `loadingMore` is reset to false every time.

I plan to add one small instance method, `setPaging(url, page, more)`. It writes the three values and clears `loadingMore`. The cached branch computes `page` and `hasNext` in two expressions and calls it. The favourites branch calls it with `""`, 1 and false. The fetch branch needs no split at all: it takes `isServerGroup(group_id)` once, passes `pageUrl` or `""` as the url, and passes the same flag as `more`. That flag matches the old values exactly: server groups got `hasMore = true` and favourites got `false`.

I considered an alternative: one helper that takes `cs` and the group id and decides everything, cached or not. That hides the real difference between resuming and starting fresh, and it would have to treat a null `cs` as "fetch". Keeping the decision in each branch and sharing only the field writes keeps the two situations readable side by side. It also touches nothing outside this method. I also thought about keeping the removal of `pageByGroup` and `hasMoreByGroup` entries, moved to where it could actually run. That would change behaviour, because the stored page of some group would be dropped where today it never is. So the dead blocks simply go, and no map is cleared where it was not cleared before.

The order of side effects stays the same. The paging fields are still set before `showChannels`, `loadingProgress` hiding and `selectGroup` in the cached branch. In the fetch branch they are still set before `loadChannelPage(pageUrl, group_id, currentPage, false)`, which reads `currentPage` right after the call, so it still gets 1. The early return when `pageUrl` is empty still comes before any paging state is touched on the fetch path.

Two examples. Take group 104, cached with 20 channels, with `pageByGroup` holding 3 and `hasMoreByGroup` holding false under "104". Today's lines give `currentUrl = pageUrl`, `currentPage = 3`, `hasMore = false`, `loadingMore = false`. The new expressions give `nextPage` 3, which is positive, so page 3. `hasNextPage` is non-null, so hasNext is false. Same result. Now take the same group cached with 20 channels but no stored entries. Today this yields page 2 and `hasMore` true. The new code takes the null branch of both conditionals: `cs.isEmpty()` is false, so the page is 2 and hasNext is true. For the favourites group (-5) with a cached list, both versions leave `currentUrl` empty, page 1, `hasMore` false, and neither touches the maps.

Unboxing needs one look. `nextPage` is an `Integer` and `hasNextPage` is a `Boolean`, both cast from raw `HashMap` lookups. In the page conditional, the `nextPage` arm is only reached when `nextPage` is non-null and positive, so unboxing is safe. In the `hasNext` conditional, the `hasNextPage` arm is only taken when it is non-null. Reading the key once into a local `key` string, instead of calling `String.valueOf(group_id)` for each map, gives the same lookups.

Nothing outside `loadChannelList` has to change. `loadChannelPage` still sets `loadingMore` and, on success, `currentPage` and `hasMore` itself. `onGridScrolled` still reads the same public fields. Tests that assert `vod.hasMore`, `vod.loadingMore` or `vod.currentGroupId` see identical values. The new method is only an addition, and no existing member changes name or meaning.

A test should pin down the resume rule. Open a paged group, scroll until a second page loads, switch to another group and back. The cached list must then appear without a fresh first-page request, and the next scroll must request the page recorded for it. A second case should open the favourites group and confirm that `hasMore` is false, so scrolling never triggers a fetch. A third should cover a paged group that is cached empty: it should resume at page 1 with `hasMore` false.

@@ -448,48 +448,15 @@
 
         if (cs != null) {
             if (isServerGroup(group_id)) {
-                currentUrl = pageUrl;
-
-                int page;
-                if (isServerGroup(group_id)) {
-                    Integer nextPage = (Integer) pageByGroup.get(String.valueOf(group_id));
-
-                    if (nextPage == null || nextPage <= 0) {
-                        page = cs.isEmpty() ? 1 : 2;
-                    } else {
-                        page = nextPage.intValue();
-                    }
-                } else {
-                    page = 1;
-                }
-
-                currentPage = page;
-
-                boolean hasNext;
-                if (isServerGroup(group_id)) {
-                    Boolean hasNextPage = (Boolean) hasMoreByGroup.get(String.valueOf(group_id));
-                    if (hasNextPage != null) {
-                        hasNext = hasNextPage.booleanValue();
-                    } else {
-                        hasNext = !cs.isEmpty();
-                    }
-                } else {
-                    hasNext = false;
-                }
-
-                hasMore = hasNext;
-                loadingMore = false;
+                // 从缓存继续：接着上次记下的页码和是否还有下一页
+                String key = String.valueOf(group_id);
+                Integer nextPage = (Integer) pageByGroup.get(key);
+                Boolean hasNextPage = (Boolean) hasMoreByGroup.get(key);
+                int page = nextPage == null || nextPage <= 0 ? (cs.isEmpty() ? 1 : 2) : nextPage;
+                boolean hasNext = hasNextPage != null ? hasNextPage : !cs.isEmpty();
+                setPaging(pageUrl, page, hasNext);
             } else {
-                currentUrl = "";
-                currentPage = 1;
-                hasMore = false;
-                loadingMore = false;
-
-                if (isServerGroup(group_id)) {
-                    String key = String.valueOf(group_id);
-                    pageByGroup.remove(key);
-                    hasMoreByGroup.remove(key);
-                }
+                setPaging("", 1, false);
             }
 
             showChannels(cs, group_id, false);
@@ -503,22 +470,8 @@
         }
 
         // 缓存中没有，从第一页开始拉取
-        if (isServerGroup(group_id)) {
-            currentUrl = pageUrl;
-            currentPage = 1;
-            hasMore = true;
-            loadingMore = false;
-        } else {
-            currentUrl = "";
-            currentPage = 1;
-            hasMore = false;
-            loadingMore = false;
-            if (isServerGroup(group_id)) {
-                String key = String.valueOf(group_id);
-                pageByGroup.remove(key);
-                hasMoreByGroup.remove(key);
-            }
-        }
+        boolean paged = isServerGroup(group_id);
+        setPaging(paged ? pageUrl : "", 1, paged);
 
         loadChannelPage(pageUrl, group_id, currentPage, false);
 
@@ -553,6 +506,14 @@
     /* every group but the favourites comes from the server, page by page */
     public static boolean isServerGroup(int groupId) {
         return groupId != -5;
+    }
+
+    /* the grid's paging: the url it pages, the next page to ask for, whether more follow; nothing is loading yet */
+    public final void setPaging(String url, int page, boolean more) {
+        currentUrl = url;
+        currentPage = page;
+        hasMore = more;
+        loadingMore = false;
     }
 
     public static void setSpanCount(int spanCount, int firstVisiblePosition, boolean skipLayoutFix) {
